The gallery channel tests check each behaviour at just one point, and several calls are barely covered. Paging is tested on two pages of three items and never walked to the end or past it, and the 120 cap is never followed by a second page. The URI checks run only through thumbnail. readVideo's permission and size limits are untested, and so is where its cache file ends up. The close test drops only read replies. I want the suite to cover the whole gallery surface, so that a regression in any one method is caught.

This suite drives the gallery channel through DartSide, and each behaviour is checked at a single point. listPagesNewestFirstWithPermission adds three items, asks for a page of two and then for offset 2. limitIsHeldTo1To120 adds 121 items and checks only the first page at each clamped limit. onlyDeviceMediaUrisAreRead sends every malformed URI to thumbnail alone, and it tries read only for the case with no uri. readVideoCachesAFileForDeleteVideoTemp grants permission before anything else and always passes a maxBytes of exactly 12. lateResultsAfterCloseAreDropped sends two read calls. Most of what the channel promises therefore depends on a single assertion, and some of it has none at all.

I want the coverage to be broader without loosening anything already there. Every existing assertion stays as it is, and the new cases build on behaviour the current tests already establish. I will not guess at results the tests never show, such as what a denied permission answer returns or how a portrait photo is scaled.

Paging comes first. The existing test shows that ids start at 1 and are shared between images and videos: a.jpg is 1, b.mp4 is 2 and c.png is 3. Image URIs take the form content://media/external/images/media/<id> and video URIs the form content://media/external/video/media/<id>. It also shows that hasMore is true while items remain past the page. I will add a test that puts five mixed items in and walks them with limit 1 from offset 0 to 4. Each page has to hold exactly one item: the one with id 5 minus offset, with its name, mime, video flag and URI. hasMore has to be true on every page except the last. At offset 0 that is e.jpg at content://media/external/images/media/5 with hasMore true. At offset 3 it is b.mp4 at content://media/external/video/media/2, where hasMore is still true because a.jpg is left. At offset 4 hasMore turns false. This pins down the order and shows that no item is skipped or repeated between pages, which the current two-page check cannot show.

The same test covers the ends. With five items, offset 5 and offset 9 should both give "{items: [], hasMore: false}", the same string the list call already returns with no permission. A request for limit 3 at offset 3 runs past the end and should come back with the two remaining items and hasMore false. An implementation that computed hasMore as offset plus limit at most the total would pass the existing test, yet a walk with a short final page can tell it apart from one that counts what is really left.

For the limit clamp I will add one call after the loop. It asks for limit 500 at offset 120 among the 121 items. The limit is cut to 120, only one item is left, and so the page must hold one item with hasMore false. Today the test never looks past the first page of a clamped request, so a clamp that also shifted or capped the offset could go unnoticed.

In requestAccessAsksOnce the awaited reply already reads granted. I will add a plain access call after it and expect the same "{granted: true, limited: false}" string. This shows that the answer is reflected in the access state and not only in the reply to the open request. I will leave out a second requestAccess after the answer, because nothing in the tests says whether that would prompt again or resolve at once.

The URI checks matter most for read and readVideo, since those return file contents. The existing final line shows that read with no uri and no permission answers "error gallery: Missing media" and not access_denied. So the URI is probably parsed before the permission check, and I expect the other malformed cases to give the same reasons through read and readVideo. I will keep the thumbnail loop exactly as it stands and add a loop over read and readVideo with maxBytes 1. Each assertion carries the method and URI as its message, so a failure points at the right case. For content://media/e/audio/media/1 through readVideo I expect "Not a photo or video", not "Not a video". The existing image case suggests "Not a video" is a later check that needs a parsed photo URI, so the parse failure should win. This is the most inferential of the new assertions, and the implementation still has to be checked against it. The no-uri case is added for readVideo and for a bare thumbnail call as well.

readVideo also needs the checks that read already has. A new test adds a video and expects access_denied before grantMedia, mirroring readGivesTheBytesUpToMaxBytes. After granting, maxBytes 11 should give too_large, and maxBytes 12 should return all the bytes. It then deletes the file through deleteVideoTemp, so the test leaves no cache file behind. I assume readVideo shares read's error codes. The channel uses one code vocabulary everywhere else, so this is probably the case.

The existing readVideo test deletes the file and gets true back. deleteVideoTempDeletesOnlyItsFiles shows that true comes back only for a chat-video- prefixed name directly inside cacheDir/chat-video. Together these already imply where the file lives, but nothing states it. I will assert it directly: the file's canonical parent must equal the canonical chat-video folder under dart.activity.getCacheDir(), and its name must start with chat-video-. Canonical files keep the comparison safe if the cache path goes through a link. I will also call deleteVideoTemp a second time on the same path after the file is gone. The delete test already shows that a prefixed name in chat-video answers true even when no file exists, so a repeat delete must answer true. Dart code that cleans up twice depends on that.

For the close test, readVideo does the most work after the activity dies, since it writes a file, and thumbnail decodes an image. Both are async replies that could leak through to Dart. I will add a video item and send a thumbnail for the image and a readVideo for the video alongside the two reads. After destroy and pump(500), none of the four replies may be done. The comment that speaks of "both reads" and "neither" becomes false and needs rewording to cover all four replies.

The edge cases are spread across the new assertions. Offset exactly at the total and offset far past it are both covered. A short final page is covered. maxBytes one under the size is tested for readVideo just as it already is for read. Mixed image and video ids in one list confirm that the shared id counter drives the ordering and the URI segment.

I thought about folding the URI cases into a single loop over all three methods that passes maxBytes to thumbnail too. That would change the existing thumbnail call, though, and I would rather keep it byte for byte and add the extra methods beside it. In the same spirit, I will not touch the existing hasMore and limit assertions and will only add the next page after them.

No new imports are needed. Map, List, File, assertTrue and assertArrayEquals are all imported already. Every DartSide member the new cases use — call, send, addMedia, grantMedia, pump, controller, activity, code, value and done — is already used the same way in the file.

@@ -67,6 +67,8 @@
         assertEquals("busy", call("requestAccess").code);
         dart.answerPermission(true);
         assertEquals("{granted: true, limited: false}", dart.await(asked).toString());
+        // Once the answer is in, access itself reads as granted too.
+        assertEquals("{granted: true, limited: false}", call("access").toString());
     }
 
     @Test
@@ -87,6 +89,39 @@
     }
 
     @Test
+    public void listWalksEveryItemOncePageByPage() throws Exception {
+        dart.grantMedia();
+        String[] names = { "a.jpg", "b.mp4", "c.png", "d.mp4", "e.jpg" };
+        String[] mimes = { "image/jpeg", "video/mp4", "image/png", "video/mp4", "image/jpeg" };
+        for (int i = 0; i < names.length; i++) {
+            dart.addMedia(mimes[i], bytes, names[i]);
+        }
+        // Pages of one, walked by offset, give every item exactly once from the newest id down.
+        // Only the last page says nothing is left.
+        for (int offset = 0; offset < names.length; offset++) {
+            Map page = (Map) call("list", "limit", 1, "offset", offset).value;
+            List items = (List) page.get("items");
+            assertEquals(1, items.size());
+            Map item = (Map) items.get(0);
+            int index = names.length - 1 - offset;
+            boolean video = mimes[index].startsWith("video/");
+            assertEquals(names[index], item.get("name"));
+            assertEquals(mimes[index], item.get("mime"));
+            assertEquals(video, item.get("video"));
+            assertEquals("content://media/external/" + (video ? "video" : "images") + "/media/" + (index + 1), item.get("uri"));
+            assertEquals(offset < names.length - 1, page.get("hasMore"));
+        }
+        // A page that starts at the end, or past it, is empty and has nothing more.
+        for (int offset : new int[] { 5, 9 }) {
+            assertEquals("{items: [], hasMore: false}", call("list", "limit", 1, "offset", offset).toString());
+        }
+        // A page that runs over the end is cut short to what is left.
+        Map tail = (Map) call("list", "limit", 3, "offset", 3).value;
+        assertEquals(2, ((List) tail.get("items")).size());
+        assertEquals(false, tail.get("hasMore"));
+    }
+
+    @Test
     public void limitIsHeldTo1To120() throws Exception {
         dart.grantMedia();
         for (int i = 0; i < 121; i++) {
@@ -99,6 +134,10 @@
             assertEquals(limit[1], ((List) page.get("items")).size());
             assertEquals(true, page.get("hasMore"));
         }
+        // The page after the first 120 holds the one item left, and nothing more.
+        Map last = (Map) call("list", "limit", 500, "offset", 120).value;
+        assertEquals(1, ((List) last.get("items")).size());
+        assertEquals(false, last.get("hasMore"));
     }
 
     @Test
@@ -146,13 +185,32 @@
         // then removes that file and answers true.
         Map read = (Map) call("readVideo", "uri", video, "maxBytes", 12).value;
         File file = new File((String) read.get("path"));
+        // The cache file sits directly in chat-video under the cache directory and carries the
+        // chat-video- prefix, the only place deleteVideoTemp accepts.
+        assertEquals(new File(dart.activity.getCacheDir(), "chat-video").getCanonicalFile(), file.getParentFile().getCanonicalFile());
+        assertTrue(file.getName().startsWith("chat-video-"));
         assertArrayEquals(bytes, (byte[]) read.get("bytes"));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertEquals(true, call("deleteVideoTemp", "path", file.getPath()).value);
         assertFalse(file.exists());
+        // A second delete of the same path still answers true, as the file is already gone.
+        assertEquals(true, call("deleteVideoTemp", "path", file.getPath()).value);
         String image = dart.addMedia("image/jpeg", bytes, "a.jpg").toString();
         // An image URI is refused by readVideo.
         assertEquals("error gallery: Not a video", call("readVideo", "uri", image, "maxBytes", 12).toString());
+    }
+
+    @Test
+    public void readVideoNeedsPermissionAndKeepsToMaxBytes() throws Exception {
+        String video = dart.addMedia("video/mp4", bytes, "v.mp4").toString();
+        // Like read, readVideo fails with access_denied before media permission is granted.
+        assertEquals("access_denied", call("readVideo", "uri", video, "maxBytes", 12).code);
+        dart.grantMedia();
+        // One byte under the size gives too_large, and the exact size still gives every byte.
+        assertEquals("too_large", call("readVideo", "uri", video, "maxBytes", 11).code);
+        Map read = (Map) call("readVideo", "uri", video, "maxBytes", 12).value;
+        assertArrayEquals(bytes, (byte[]) read.get("bytes"));
+        assertEquals(true, call("deleteVideoTemp", "path", read.get("path")).value);
     }
 
     @Test
@@ -166,8 +224,17 @@
         for (String[] item : cases) {
             assertEquals("error gallery: " + item[1], call("thumbnail", "uri", item[0]).toString());
         }
-        // With no uri at all, the reply is Missing media.
+        // read and readVideo refuse the same URIs for the same reasons. No media permission is
+        // granted here, so these reasons come before access_denied.
+        for (String method : new String[] { "read", "readVideo" }) {
+            for (String[] item : cases) {
+                assertEquals(method + " " + item[0], "error gallery: " + item[1], call(method, "uri", item[0], "maxBytes", 1).toString());
+            }
+        }
+        // With no uri at all, the reply is Missing media, whichever method is asked.
         assertEquals("error gallery: Missing media", call("read", "maxBytes", 1).toString());
+        assertEquals("error gallery: Missing media", call("readVideo", "maxBytes", 1).toString());
+        assertEquals("error gallery: Missing media", call("thumbnail").toString());
     }
 
     @Test
@@ -199,10 +266,13 @@
         String uri = dart.addMedia("image/jpeg", bytes, "a.jpg").toString();
         DartSide.Reply value = dart.send(G, "read", Map.of("uri", uri));
         DartSide.Reply error = dart.send(G, "read", Map.of("uri", uri + "9"));
-        // The activity is destroyed before both reads finish, so neither the value nor the error
-        // reaches Dart, even after dart.pump(500).
+        String video = dart.addMedia("video/mp4", bytes, "v.mp4").toString();
+        DartSide.Reply thumbnail = dart.send(G, "thumbnail", Map.of("uri", uri));
+        DartSide.Reply cached = dart.send(G, "readVideo", Map.of("uri", video, "maxBytes", 12));
+        // The activity is destroyed before the reads, the thumbnail and the video read finish, so
+        // none of their values or errors reaches Dart, even after dart.pump(500).
         dart.controller.pause().stop().destroy();
         dart.pump(500);
-        assertFalse(value.done || error.done);
+        assertFalse(value.done || error.done || thumbnail.done || cached.done);
     }
 }
